The helpers for artifact URIs break as soon as a URI carries a query string. Calling `setRevision` on a URI that already has `?revision=2` produces a second `?`. Calling it on a URI with another parameter also produces a second `?`, so the result is not a valid URI. `artifactUriToPath` keeps the query string in the returned path, and it returns null for https URIs.

The wanted behaviour:
- Setting a revision replaces any existing revision and keeps the other parameters.
- Callers can read the revision back out of a URI.
- Path conversion ignores the query string and accepts https as well as http.

Today `setRevision` builds its result by plain concatenation of the URI, a question mark, the literal `revision`, an equals sign and the number. The comment above that return line admits the flaw: a URI that already has a query string gets a second `?`. That is the common case here, not an odd one. The helper exists to pick a revision of an artifact, so it will often be applied to a URI that was already revisioned, or to one returned by the server with parameters attached.

Take an http URI ending in `/model/abc?revision=2` and call `setRevision` with 5. The current code returns `/model/abc?revision=2?revision=5`. A server reading that sees one parameter named `revision` whose value is `2?revision=5`, which is not what the caller asked for.

`artifactUriToPath` has the matching weakness. It locates the last two slashes, so the query string stays glued to the UUID. For that same URI it returns `model/abc?revision=2` rather than `model/abc`. Its guard is `uri.startsWith("http:")`, so any https URI falls through to the else branch and yields null, even though the path layout is identical.

The fix I want is to treat the query string as a separate part of the URI in both helpers. I will add a small private `stripQuery` that cuts at the first `?`. `artifactUriToPath` then widens its scheme test to http or https and reassigns `uri` to the stripped form. After that the existing slash arithmetic runs unchanged. Reassigning the parameter keeps the rest of the method untouched and matches the file's plain style. For http URIs without a query the result is exactly what it is today.

For `setRevision` I considered a targeted rewrite: find `revision=` in the query and replace its digits in place. That is fragile, because a parameter name that merely contains `revision` would be matched. Instead I split the query on `&` and rebuild it. Empty segments and every segment that is exactly `revision` or starts with `revision=` are dropped, the rest keep their order, and one `revision=N` goes at the end. The name test lives in a private `isRevisionParam`, and the name itself in a `REVISION_PARAM` constant, so the reader and the writer cannot drift apart.

Some results under the new code:
- A URI with no query still becomes the URI followed by `?revision=N`, character for character what the old concatenation gave. Existing callers passing clean URIs see no difference.
- `/model/abc?revision=2` with 5 becomes `/model/abc?revision=5`.
- `/model/abc?lang=en` with 3 becomes `/model/abc?lang=en&revision=3`.
- A dangling `?`, or duplicated revision parameters, collapse into a single clean one.

The null branch stays as it was, and the misleading comment goes away because the behaviour it warned about no longer exists. In its place the method gets a javadoc saying that an existing revision is replaced and other parameters are kept. The `artifactUriToPath` javadoc also has to change: it currently says null is returned when the URI is not http, which becomes false. It will now say null for anything that is neither http nor https, and that the query string is ignored.

Since URIs now reliably carry at most one revision, callers will want to read it back instead of parsing strings themselves. I will add a public `getRevision` that returns an `Integer`. It gives null when the URI is null or has no query, and null when no segment is a revision parameter. Otherwise it returns the parsed value after the `=`. A revision parameter that is not a number, including a bare `revision` or an empty `revision=`, raises `NumberFormatException`, and the javadoc says so. Returning null there would hide a malformed URI that the caller probably wants to know about. The boxed return type is what lets absence differ from any real revision number.

Fragments are not handled. A `#` after the query would end up inside the last kept parameter, and a fragment without a query is treated exactly as before. SDM artifact URIs probably never carry fragments, so I am leaving that out rather than widening the change.

Tests should pin down:
- the unchanged output of `setRevision` for a URI without a query;
- replacement of an existing revision;
- preservation and order of other parameters, including one whose name only contains `revision`, such as `revisionNote=x`, which must survive;
- collapse of duplicate revisions;
- `artifactUriToPath` on an https URI and on a URI with a query, both yielding `model/abc`;
- `getRevision` returning null without a query, returning 5 after `setRevision` with 5, and throwing on `revision=x`.

@@ -13,6 +13,9 @@
  * However these methods can be useful in testcases too.
  */
 public class SdmClientHelper {
+
+    /** Name of the query parameter that selects a revision of an artifact. */
+    private static final String REVISION_PARAM = "revision";
     
     /**
      * Converts URI to the form simmilar to path
@@ -21,11 +24,13 @@
      *
      * @param uri - uri of location in SDM
      * @return the last two path segments of the URI in the form $RESOURCE_TYPE/$UUID
-     *   e.g. model/f3cfe612-2c2b-4828-9fdb-c2defc24a13c, or null if the URI is not http
+     *   e.g. model/f3cfe612-2c2b-4828-9fdb-c2defc24a13c, or null if the URI is neither
+     *   http nor https; any query string (such as a revision) is ignored
      */
     public static String artifactUriToPath(String uri) {
         
-        if (uri != null && uri.startsWith("http:")) {
+        if (uri != null && (uri.startsWith("http:") || uri.startsWith("https:"))) {
+            uri = stripQuery(uri);
             int idx = uri.lastIndexOf('/');
             
             String prefix = uri.substring(0, idx);
@@ -36,17 +41,64 @@
         }
     }
     
+    /**
+     * Sets the revision query parameter of an artifact URI.
+     * An existing revision parameter is replaced and other query parameters are kept.
+     *
+     * @param uri - uri of location in SDM
+     * @param revision - revision to select
+     * @return the URI with exactly one revision parameter, or null if uri is null
+     */
     public static String setRevision(String uri, int revision) {
         if (uri != null) {
-           // Always appends "?revision=", so a URI that already has a query string gets a second
-           // "?".
-           return uri + "?" + "revision" +"=" + revision;
+           StringBuilder result = new StringBuilder(stripQuery(uri)).append('?');
+           int q = uri.indexOf('?');
+           if (q >= 0) {
+               for (String param : uri.substring(q + 1).split("&")) {
+                   if (param.length() > 0 && !isRevisionParam(param)) {
+                       result.append(param).append('&');
+                   }
+               }
+           }
+           return result.append(REVISION_PARAM).append('=').append(revision).toString();
         } else {
             return null;
         }
         
     }
     
+    /**
+     * Reads the revision query parameter of an artifact URI.
+     *
+     * @param uri - uri of location in SDM
+     * @return the revision, or null if uri is null or carries no revision parameter
+     * @throws NumberFormatException if the revision parameter is not a number
+     */
+    public static Integer getRevision(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int q = uri.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String param : uri.substring(q + 1).split("&")) {
+            if (isRevisionParam(param)) {
+                return Integer.valueOf(param.substring(param.indexOf('=') + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuery(String uri) {
+        int q = uri.indexOf('?');
+        return q < 0 ? uri : uri.substring(0, q);
+    }
+
+    private static boolean isRevisionParam(String param) {
+        return param.equals(REVISION_PARAM) || param.startsWith(REVISION_PARAM + "=");
+    }
+
    /**
     * To show OutputStream from PipedInputStream written
     * in serialize method.
